A seek requested after an item is loaded but before its content starts is lost: the library does not know the duration yet and clips the seek to the start. Users who scrub or skip while the spinner is up end up in the wrong place.

Such a seek should take effect when the content starts, with the latest request winning and negative targets counting as zero. Until then, the player should report the requested position as its own. If the item ends before starting, the request is forgotten. Seeks after the start, or with nothing loaded, behave as today.

Today seekTo passes every position straight to uvpApiWrapper.seekTo, whatever state the item is in. The comment at the end of load already names the trap: a seek right after load reaches the library before the library knows the duration, and the library clips it to the start. load avoids this for its own start position by sending that position with the resource. A caller who seeks a moment later has no such way out, and nothing tells them that the request did not take.

The cause is timing, not a wrong value. The same call with the same number works once the content is running. The player therefore has to remember the request during the gap between load and the start of the content, and hand it over when the library can honour it. PlaybackEvents already tracks that moment: its started flag is set on the first content start event, which is also when the spinner is hidden and didStartContentItem goes out.

Take an item loaded at 10,000 ms and a seekTo(30_000) that arrives while the spinner is still up. Under the present lines the library receives 30,000 at once and, by the comment in load, clips it to the start, so the content does not begin at 30,000. Under the new lines the library receives nothing at that point. The item holds 30,000, and the first start event sends uvpApiWrapper.seekTo(30_000). If the same call comes after that event, holdSeek returns false and the library gets 30,000 immediately, exactly as now.

One alternative is to fold the late seek into the resource, since that is how the load position travels. By the time most late seeks arrive, however, playResources has already been called, so this would mean loading the item again, and the delegates would probably hear a second load for what the user sees as one item. Another alternative is to retry the seek on a timer until it sticks, but that needs a guess about how long the library takes. Waiting for an event that the class already handles needs neither.

The held position belongs in PlaybackEvents rather than in a field of the player. A field on the player would have to be reset on every path that ends an item, and a missed reset would move the playhead of the next item. Kept in the item's own events object, the request cannot outlive the item. This also gives holdSeek direct access to started and ended, which are the two flags it needs to decide whether to keep the position.

getPositionMillis has to follow, otherwise holding the seek creates a new oddity. A skip button typically reads the position, adds an offset and seeks to the sum. If a seek to 30,000 is held and the position still comes from the library, a second skip of 10,000 starts from whatever the library says and discards the first one. With the held target reported, the second skip asks for 40,000. That value replaces 30,000, and only 40,000 reaches the library. When no seek is held, the position still comes from uvpApiWrapper.playerPosition.

Reporting a held target also means the number should be sensible at the lower end. A skip back of 10,000 from position 0 asks for -10,000, and a progress bar should not be shown a negative position, so holdSeek raises such values to 0. I do not limit the upper end, because the duration is exactly what is unknown in this phase. A target beyond the end is reported as asked until the content starts, and after that the library deals with it as it does with any other seek.

The order within the first start event matters. started becomes true first, so that from then on holdSeek refuses new positions and seekTo goes to the library. The held seek is then applied before didStartContentItem is sent. If a delegate reacts to the start with a seek of its own, that seek is the more recent request and should win, so it has to reach the library after the held one. Applying the held seek last would silently override the delegate.

An item can also end without ever starting, for instance when it is cleared while it is still loading. unload therefore drops the held position as it sets ended, and holdSeek returns false once ended is true. Without that, an item that ended unstarted would go on claiming a position that no start event will ever apply. With nothing loaded, current is null, the safe call gives null, and seekTo falls through to the library as it does today.

I leave lastPosition alone. It starts at the load position, so the first progress after a held seek probably reports an interval that covers the jump, just as it would for a seek made right after the start. Moving it to the target looks tidier, but a progress event sent before the seek lands would then produce an interval running backwards. How jumps should be classified is a separate question, and it applies to every seek, not only to held ones.

Two assumptions remain to be checked against the library. The first is that the duration is known by the time the content start event arrives, which is likely, since the content is playing by then. The second is that seekTo and library events run on the same thread. The flags in PlaybackEvents are plain fields and already rely on that, and the held position relies on it in the same way. The constructor needs no new argument, so the provider that builds this player with five arguments is unaffected.

Tests with a fake library wrapper should pin down the gap itself: load, seek to 30,000, and check that the wrapper has seen no seek and that getPositionMillis returns 30,000. A first start event should then produce exactly one seek to 30,000 ahead of didStartContentItem, and a second start event should produce none. Further cases are two early seeks where only the later one arrives, a negative target held as 0, a clear before the start followed by a new load that receives no seek, and a seek after the start that passes straight through.

@@ -44,6 +44,10 @@
  * per content player). It maps the library's events to the delegates: load and start of the item,
  * play, pause, progress and end; loading events drive the spinner, error events go to the stream
  * error handler, and track events fill the available tracks.
+ *
+ * A seek is accepted as soon as an item is loaded. One that comes before the content starts is
+ * held and reaches the library with the first content start; until then it is also the position
+ * that the player reports.
  */
 class UvpContentPlayer @JvmOverloads constructor(
     private val appContext: Context,
@@ -121,8 +125,9 @@
         // Delegates learn of the item before any library event can arrive. This matters because
         // VMNPlayerBuilder records the current data in didLoadContentItem.
         repeater.get().didLoadContentItem(data, start)
-        // the start position goes with the resource (prepareStream): a seek right after this
-        // would reach the library before it knows the duration, which clips the seek to the start
+        // the start position goes with the resource (prepareStream): a seek sent to the library
+        // right after this would arrive before it knows the duration, which clips the seek to the
+        // start. For the same reason seekTo holds the seeks of callers until the content starts.
         uvpApiWrapper.playResources(resource)
     }
 
@@ -135,9 +140,24 @@
      */
     override fun willPlayWhenReady(): Boolean = uvpApiWrapper.isPlaying && uvpApiWrapper.isAutoPlay
 
-    override fun seekTo(positionMillis: Long) = uvpApiWrapper.seekTo(positionMillis)
-
-    override fun getPositionMillis(): Long = uvpApiWrapper.playerPosition
+    /**
+     * Before the content of the loaded item starts, the library would clip the seek to the start,
+     * so the item holds it until then. After the start, or with nothing loaded, the seek goes
+     * straight to the library.
+     */
+    override fun seekTo(positionMillis: Long) {
+        val held = current?.holdSeek(positionMillis) ?: false
+        if (!held) {
+            uvpApiWrapper.seekTo(positionMillis)
+        }
+    }
+
+    /**
+     * The target of a held seek counts as the position already. This way a caller that seeks
+     * relative to the position can do so several times before the content starts, and each step
+     * adds to the one before.
+     */
+    override fun getPositionMillis(): Long = current?.heldSeekMillis ?: uvpApiWrapper.playerPosition
 
     override fun openAdClickThrough(activity: android.app.Activity) = uvpApiWrapper.openAdClickThrough(activity)
 
@@ -188,6 +208,32 @@
         private var lastPosition: PlayheadPosition = start
         private var started = false
         private var ended = false
+        /**
+         * The target of the latest seek made before the content started, or null when no seek is
+         * held. It lives with the item, so it can't move the playhead of the next one.
+         */
+        var heldSeekMillis: Long? = null
+            private set
+
+        /**
+         * Holds a seek until the content starts, in place of any seek held before. Returns false,
+         * and holds nothing, once the content has started or the item has ended.
+         */
+        fun holdSeek(positionMillis: Long): Boolean {
+            if (started || ended) return false
+            // The target is reported as the position, so it must not be negative. The upper end
+            // is left to the library, because the duration isn't known yet.
+            heldSeekMillis = positionMillis.coerceAtLeast(0L)
+            return true
+        }
+
+        /** Hands the held seek, if there is one, to the library. */
+        private fun applyHeldSeek() {
+            heldSeekMillis?.let { millis ->
+                heldSeekMillis = null
+                uvpApiWrapper.seekTo(millis)
+            }
+        }
 
         fun onEvent(event: UVPEvent) {
             val delegate = repeater.get()
@@ -198,6 +244,9 @@
                     UVPEvent.EVENT_SUB_START -> if (!started) {
                         started = true
                         spinnerController.hide(this)
+                        // The held seek goes first, so that a seek which a delegate makes in
+                        // response to the start comes later and wins.
+                        applyHeldSeek()
                         delegate.didStartContentItem(data)
                     }
                     // A natural end is reported as complete. An end caused by clear passes false.
@@ -221,6 +270,8 @@
             // not report a second, incomplete end.
             if (ended) return
             ended = true
+            // An item that ends before its content starts never applies its held seek.
+            heldSeekMillis = null
             val delegate = repeater.get()
             delegate.didEndContentItem(data, complete)
             delegate.didUnloadContentItem(data)
